The Mine tab tests answer the logout and account-cancelling dialogs only by confirming them. Nothing checks that a user who backs out stays logged in with the account intact. Cover that, since both actions are costly to trigger by mistake.

The only way these tests answer an alert dialog is to compare its message and then click `BUTTON_POSITIVE`. Given "确定要退出登录吗？" or "确定要注销吗？", that helper always goes through with the action. A regression that logs the user out or deletes the account as soon as the row is tapped, with the dialog merely shown on top, could therefore go unnoticed. What is needed is a second way to answer a dialog, and a case that uses it.

I put a `dismiss` helper next to the confirming one. It makes the same message check first, so a wrong or stale dialog fails the test instead of being closed silently. It then calls `cancel()` on the dialog. Clicking `BUTTON_NEGATIVE` is the obvious alternative, but it would tie the test to that button being present. `cancel()` exists on every Android dialog and is the path the back button takes for a cancelable one. With "确定要注销吗？" the confirming helper clicks the positive button, while `dismiss` closes the same dialog without choosing anything.

One test covers both rows, because the expected outcome is the same: the same user, still logged in. It taps `clLogout`, dismisses, taps `clCancel`, dismisses, and then idles the main looper so that any posted work runs before the state is read. The two messages differ, so the second check also proves that the second dialog really opened. I expect `isLogin` to be true, `userInfo.userId` to equal the id of the user that logged in, and `clLogout` to remain visible.

Local state alone says little about the account on the server, so the test also calls `NetManager.myInfo()` and requires a code other than 401, the refusal a deleted account gets. A cancel request sent by mistake probably runs asynchronously and could still arrive after this call, so this check supports the local ones and does not replace them. The test logs in with its own phone number, "13900006666", to keep its account separate from those of the other cases.

@@ -55,6 +55,13 @@
         // never confirmed.
         assertEquals(message, shadowOf(dialog).message)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Closes the dialog without choosing a button, as the back button does. */
+    private fun dismiss(message: String) {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(message, shadowOf(dialog).message)
+        dialog.cancel()
     }
 
     @Test
@@ -142,6 +149,22 @@
     }
 
     @Test
+    fun backingOutOfEitherConfirmKeepsTheUser() {
+        val user = screens.login("13900006666")
+        val mine = screens.openMine()
+        mine.binding.clLogout.performClick()
+        dismiss("确定要退出登录吗？")
+        mine.binding.clCancel.performClick()
+        dismiss("确定要注销吗？")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(isLogin)
+        assertEquals(user.userId, userInfo.userId)
+        assertTrue(mine.binding.clLogout.isVisible)
+        // A deleted account would be refused with 401.
+        assertFalse(runBlocking { NetManager.myInfo()() }.code == 401)
+    }
+
+    @Test
     fun aCancelTheServerRefusesKeepsTheUser() {
         val user = screens.login("13900005555")
         val mine = screens.openMine()
